Uploading and deleting the cloud save are two near-identical copies of the same background routine. Each has its own guard, compression, duplicate-hash check, record building, URL encoding, request setup, response handling and error reporting. The only real differences are whether the record carries the save payload and which error text is logged. Any fix to one path has to be repeated by hand in the other, and the two already differ in small ways. Deleting should go through the same send path as uploading. What reaches the server, the listener and the persisted state must stay exactly as it is.

Today `deleteCloudSaveData` and `uploadSaveData` each run the same sequence. They take a server-time stamp and apply the same guard, which checks dataSource, linkedPlayer, its kaUserId, isUploadingEnabled, isSyncEnabled and the stamp. They log "CANT UPLOAD SAVE DATA" when the guard rejects the call and return the stamp either way. Otherwise they queue a Runnable on handlerThread that compresses a string, hashes it with `hashSaveData` and returns early when the hash equals `lastUploadHash`. The Runnable then builds the `userDataS3` object, URL-encodes it into a `KaRequest` and sends it through `KaMultiplayer.updateUserShareDataLarge`, with an `onFinish` that either reports the error or records the version and hash, saves state and reports success. After sending it stamps `lastUploadTimestamp` and saves state. Any exception is logged through `KaErrorLog` and reported as error code 5.

The two copies differ in three places only. Delete compresses `new JSONObject().toString()` purely to get a hash and never sends that text. Upload compresses `dataSource.getSaveData().toString()` and also puts it under "saveData". The exception titles are "Delete SaveData Error" / "Error deleting cloud save data" versus "Upload SaveData Error" / "Error uploading cloud save data". Everything else is the same logic written twice. The copies have already drifted cosmetically. Delete's try body is not indented under its `try`, and delete qualifies fields with `CloudSaveManager.this.` where upload does not. That drift shows how a real behavioural change, such as how the duplicate check or the success branch works, could easily land in one copy and not the other.

My plan is to keep upload's body as the one surviving implementation and turn it into a private `sendSaveRecord(final boolean includeSaveData, final CloudManagerUpdateDataListener updateDataListener)`. Both public methods become one-line delegations. `uploadSaveData` passes true, and `deleteCloudSaveData` passes false. The public signatures and return values stay the same. `overwriteRemoteData` still returns whatever `uploadSaveData` returns, and the callers that pass a listener and read the returned Date keep getting the same thing.

Inside the shared Runnable, the string that gets compressed becomes `includeSaveData ? dataSource.getSaveData().toString() : new JSONObject().toString()`. For a delete this is exactly the text delete compresses today, so the hash is the same. For an upload it is unchanged, and `dataSource` is still read on handlerThread at run time, as now. The "saveData" put is wrapped in `if (includeSaveData)`. Its position between "saveTimestamp" and "accountName" stays, so an upload record's key order is unchanged. A delete record gets only version, kaUserId, saveId, saveTimestamp and, when the name is set, accountName. That is what delete sends today, and `getCloudSaveDataFromJSON` still reads it as a null save because it checks `largeData.has("saveData")`. The exception titles are chosen by the same flag, so the error log entries keep their current wording for each operation.

I considered other routes. One is to let delete call `uploadSaveData` with a temporary data source that returns an empty object. That would send "saveData" holding a compressed "{}". A later download would then decode it into an empty JSONObject instead of null, which changes what `didReceiveSaveData` gets, so I reject it. Another is passing a nullable payload string instead of a boolean. But delete needs a string to hash even though it sends nothing. A null payload would force a second special case around the hash, while the boolean says exactly "send the payload or not".

I also considered splitting the routine into several small helpers for the guard, the record building, the request building and the response listener. That spreads one short linear routine over four methods for no gain, because nothing else in the class builds these records. One private method with a single flag keeps the code readable top to bottom, in the same anonymous-Runnable style as the rest of the class.

The guard is an edge case I deliberately leave alone. Delete never reads `dataSource`, yet today it refuses to run when `dataSource` is null. Routing it through the shared guard keeps that refusal, and the log line still reads "CANT UPLOAD SAVE DATA" for deletes, as it does now. Loosening it would be a behaviour change this task does not ask for. The data source is set by the owning manager right after construction anyway, so in practice the refusal rarely triggers.

The duplicate check is another edge case worth stating precisely. Both operations share `lastUploadHash`, as now. Two deletes in a row, with the second issued after the first is acknowledged, give equal hashes, so the second is silently skipped without calling the listener, exactly as today. An upload whose save data happens to be the empty object produces the same hash as a delete. So after an acknowledged delete, such an upload is skipped, and the reverse also holds. That coincidence exists in the current code too, and the rewrite keeps it. I note it in the comment next to the hash input rather than changing it.

The success branch in `onFinish` keeps its current shape. The send-failed branch reports the error. The disabled-sync branch returns without calling the listener. The success branch sets `lastUploadVersionName`, sets `lastUploadHash`, calls `saveState` and reports null. Delete's version of this branch wrote through `CloudSaveManager.this.` while upload's uses bare field names. Inside an anonymous class both resolve to the same outer fields, so keeping upload's spelling changes nothing.

`lastUploadTimestamp` is still set right after `updateUserShareDataLarge` is called and before any answer arrives, followed by `saveState`. Delete's copy carried the only inline comment explaining that timing. When that copy goes, I move the comment onto the surviving assignment so it is not lost.

Comments that the change would make false also need updating. The delete Javadoc says its guards, threading, hashing and callbacks "follow uploadSaveData". It will now say they share the same send path. The upload Javadoc moves to `sendSaveRecord`, with a short note on what the flag does. The in-Runnable comment that talks about "an upload" whose hash matches becomes a remark about any record. The static accessor block claims to serve "the upload and delete runnables", and there will now be one runnable, so I reword it.

Here is a concrete example. Suppose a linked player with kaUserId "u1", name null, saveId "s1", sync and uploading enabled, `lastUploadHash` null, and a server stamp of 1000. Today a delete sends a userDataS3 of {"version":"gzip.b64","kaUserId":"u1","saveId":"s1","saveTimestamp":"1000"}, URL-encoded, and sets `lastUploadTimestamp` to 1000. With the shared path, `includeSaveData` is false and the same four keys are put in the same order. The same request parameters and keyHash are used, and the same timestamp is stored. An upload of {"coins":5} with the same player sends those four keys plus "saveData" holding the gzip-and-Base64 text of that string, before and after the change alike.

Now suppose `hashSaveData` throws because `linkedPlayer` was unlinked between the guard and the queued run. Today delete logs "Delete SaveData Error" and upload logs "Upload SaveData Error", and both report `KaServerError(5, "")`. After the change the flag selects the same titles, and the listener sees the same code 5.

A test should check the userDataS3 sent for each operation: the exact key set, with "saveData" present only for uploads. It should check that a repeated identical call after an acknowledged one is skipped with no listener callback, and that a successful response updates `lastUploadHash` and `lastUploadVersionName`. It should check that with `isSyncEnabled` false at response time the listener is not called. It should also check that an exception in the Runnable produces the operation-specific log title and error code 5. Running the same suite against both public methods is what proves the one path now serves both.

@@ -149,128 +149,13 @@
 	
 	/**
 	 * Uploads a record with no "saveData" field, which getCloudSaveDataFromJSON later reads as a
-	 * null save. The guards, threading, hashing and callbacks follow uploadSaveData. The returned
-	 * date is the server-time stamp even when the guard rejects the call.
+	 * null save. It goes through the same send path as uploadSaveData, so the guard, threading,
+	 * duplicate check and callbacks are shared. The returned date is the server-time stamp even
+	 * when the guard rejects the call.
 	 */
 	public Date deleteCloudSaveData(final CloudManagerUpdateDataListener updateDataListener)
 	{
-		Date timestamp = EagerServerTimeHandler.currentDate();
-		
-		if (this.dataSource == null || this.linkedPlayer == null || this.linkedPlayer.kaUserId == null || this.isUploadingEnabled == false || this.isSyncEnabled == false || timestamp == null)
-		{
-			Log.e("CloudSaveManager", "CANT UPLOAD SAVE DATA "+this.dataSource+" "+this.linkedPlayer+" "+!this.isUploadingEnabled+" "+!this.isSyncEnabled+" "+timestamp);
-			return timestamp;
-		}
-		
-		final long timestampVal = timestamp.getTime();
-
-		this.handlerThread.doRunnable(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-				String zippedBytesEncoded = "";
-				JSONObject emptyObject = new JSONObject();
-				// The compressed empty object is used only to build the duplicate-check hash and
-				// is not sent.
-				String dataStr = compressString(CloudSaveManager.this, emptyObject.toString());
-
-				final String hash = hashSaveData(dataStr);
-
-				if (lastUploadHash != null && hash.equals(lastUploadHash)) {
-					return;
-				}
-
-				JSONObject userDataS3 = new JSONObject();
-				
-				try
-				{
-					userDataS3.put("version",getSaveVersion(CloudSaveManager.this));
-					userDataS3.put("kaUserId",linkedPlayer.kaUserId);
-					userDataS3.put("saveId",saveId);
-					userDataS3.put("saveTimestamp", ""+timestampVal);
-					if (linkedPlayer.name != null)
-					{
-						userDataS3.put("accountName",linkedPlayer.name);
-					}
-				}
-				catch (JSONException e)
-				{
-					Log.e("CloudSaveManager", "JSON EXCEPTION : "+e.getMessage(),e);
-				}
-				
-				KaRequest request = new KaRequest();
-				request.addParameters("appName", appName);
-				request.addParameters("kaUserId", linkedPlayer.kaUserId);
-				request.addParameters("authToken", linkedPlayer.authToken);
-				request.addParameters("type", "saveData");
-				
-				try
-				{
-					zippedBytesEncoded = URLEncoder.encode(userDataS3.toString(), "UTF-8");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					Log.printStackTrace(e);
-				}
-				
-				request.addParameters("userDataS3", zippedBytesEncoded);
-				request.setKeyHash("kaUserId");
-				
-				KaMultiplayer.updateUserShareDataLarge(request, new KaMultiplayer.kaMultiplayerListener()
-				{
-					@Override
-					public void onFinish(JSONObject request, JSONObject response, KaServerError error)
-					{
-						if (error != null)
-						{
-							//Send failed
-							if (updateDataListener != null)
-							{
-								updateDataListener.didUpdateSaveData(error);
-							}
-						}
-						else if (CloudSaveManager.this.isSyncEnabled == false)
-						{
-							return;
-						}
-						else
-						{
-							//Send success
-
-							CloudSaveManager.this.lastUploadVersionName = getSaveVersion(CloudSaveManager.this);
-							if (error == null) {
-								lastUploadHash = hash;
-							}
-							CloudSaveManager.this.saveState();
-							
-							if (updateDataListener != null)
-							{
-								updateDataListener.didUpdateSaveData(null);
-							}
-						}
-					}
-				});
-				
-				// Recorded as soon as the request is issued, whether or not it later succeeds.
-				CloudSaveManager.this.lastUploadTimestamp = timestampVal;
-				CloudSaveManager.this.saveState();
-				}
-				catch (Exception e)
-				{
-					KaErrorLog.getSharedInstance().logExceptionStack(
-							"Delete SaveData Error",
-							"Error deleting cloud save data", e);
-					if (updateDataListener != null)
-					{
-						updateDataListener.didUpdateSaveData(new KaServerError(5, ""));
-					}
-				}
-			}
-		});
-		
-		return timestamp;
+		return this.sendSaveRecord(false, updateDataListener);
 	}
 	
 	/**
@@ -657,11 +542,22 @@
 	}
 	
 	/**
-	 * Returns the server-time stamp immediately, even when the guard below rejects the call. The
-	 * compress, hash and send work runs on handlerThread, and the outcome reaches the listener
-	 * through the KaMultiplayer callback.
+	 * Sends the current dataSource save through sendSaveRecord, which holds the guard, threading,
+	 * duplicate check and callbacks; the returned date comes from there.
 	 */
 	public Date uploadSaveData(final CloudManagerUpdateDataListener updateDataListener)
+	{
+		return this.sendSaveRecord(true, updateDataListener);
+	}
+
+	/**
+	 * Shared send path of uploadSaveData and deleteCloudSaveData. Returns the server-time stamp
+	 * immediately, even when the guard below rejects the call. The compress, hash and send work
+	 * runs on handlerThread, and the outcome reaches the listener through the KaMultiplayer
+	 * callback. With includeSaveData false the record carries no "saveData" field, which
+	 * getCloudSaveDataFromJSON later reads as a null save.
+	 */
+	private Date sendSaveRecord(final boolean includeSaveData, final CloudManagerUpdateDataListener updateDataListener)
 	{
 		Date timestamp = EagerServerTimeHandler.currentDate();
 		
@@ -676,12 +572,16 @@
 		this.handlerThread.doRunnable(new Runnable() {
 			public void run() {
 				try {
-					String saveDataStr = dataSource.getSaveData().toString();
+					// A delete compresses an empty object only to build the duplicate-check hash;
+					// that text is not sent. An upload of an empty object hashes the same way.
+					String saveDataStr = includeSaveData
+							? dataSource.getSaveData().toString()
+							: new JSONObject().toString();
 					String zippedBytesEncoded = "";
 
 					String dataStr = compressString(CloudSaveManager.this, saveDataStr);
 					final String hash = hashSaveData(dataStr);
-					// An upload whose hash matches the last acknowledged one is skipped, and the
+					// A record whose hash matches the last acknowledged one is skipped, and the
 					// listener is not called.
 					if (lastUploadHash != null && hash.equals(lastUploadHash)) {
 						return;
@@ -694,7 +594,10 @@
 						userDataS3.put("kaUserId",linkedPlayer.kaUserId);
 						userDataS3.put("saveId",saveId);
 						userDataS3.put("saveTimestamp", ""+timestampVal);
-						userDataS3.put("saveData", dataStr);
+						if (includeSaveData)
+						{
+							userDataS3.put("saveData", dataStr);
+						}
 						if (linkedPlayer.name != null)
 						{
 							userDataS3.put("accountName",linkedPlayer.name);
@@ -759,6 +662,7 @@
 						}
 					});
 
+					// Recorded as soon as the request is issued, whether or not it later succeeds.
 					lastUploadTimestamp = timestampVal;
 					saveState();
 
@@ -766,8 +670,8 @@
 					// Anything thrown while building or sending is logged here and reported to
 					// the listener as an error.
 					KaErrorLog.getSharedInstance().logExceptionStack(
-							"Upload SaveData Error",
-							"Error uploading cloud save data", e);
+							includeSaveData ? "Upload SaveData Error" : "Delete SaveData Error",
+							includeSaveData ? "Error uploading cloud save data" : "Error deleting cloud save data", e);
 					if (updateDataListener != null)
 					{
 						updateDataListener.didUpdateSaveData(new KaServerError(5, ""));
@@ -780,7 +684,7 @@
 	}
 	
 	/**
-	 * Static accessors over the instance fields, used by the upload and delete runnables to reach
+	 * Static accessors over the instance fields, used by the runnable in sendSaveRecord to reach
 	 * manager state.
 	 */
 	public static JSONObject getStoredLargeData(CloudSaveManager cloudSaveManager) {
